Storing a pairing in BiMap silently throws out any existing pairing that shares its key or value, and the returned old value never reveals a lost key. Callers need a way to add a pairing only when nothing is displaced, and to learn whether it holds.

The only way to add a single pairing today is put, and its contract is to displace. Its own example shows the cost: with a→1 and b→2, put(a, 2) leaves only a→2 and returns 1, so the caller is told about the old value of a but not that b has gone. With just a→1 in the map, put(b, 1) is quieter still. It drops a and returns null, because b had no value before, and that looks the same as a clean insert. SystemTrayManager pairs watched locations with their roots, so two locations with equal roots would probably leave only the later one.

I don't want to alter put itself. Callers may rely on the later pairing winning, and refusing or throwing there would break the Map behaviour they already get. A caller could test containsKey and containsValue first, but then each one has to remember both sides and decide what an identical pairing means. A separate method, putIfFree, settles that in one place. It checks both maps and only calls put when key and value are both unused, so the insertion itself stays in one method.

The boolean means "the map holds this pairing afterwards", not "something was added". If the key or the value is already in use, the answer is value.equals(this.forward.get(key)). That is true for a repeat of the same pairing and false for any conflict, including an absent key whose value is taken, where the lookup gives null. Nothing is written on that path.

With a→1, putIfFree(b, 1) and putIfFree(a, 2) both return false and leave a→1 alone, putIfFree(a, 1) returns true without a change, and putIfFree(b, 2) returns true and adds the pairing. A test should pin down those four cases and check lookups from both sides after each. The header comment names every method that can change the map, so it has to include the new one.

@@ -2,8 +2,8 @@
  * Keeps a one-to-one mapping by pairing a key-to-value HashMap with a value-to-key HashMap, and
  * every mutating method updates both together. Lookups by key read the forward map, while
  * containsValue and getKeyForValue read the reverse map. The key, value and entry views are
- * read-only wrappers, so changes can only go through put, remove, removeValue, putAll and clear,
- * which keeps the two maps in step.
+ * read-only wrappers, so changes can only go through put, putIfFree, remove, removeValue, putAll
+ * and clear, which keeps the two maps in step.
  */
 package talvatra;
 
@@ -37,6 +37,20 @@
 
     public Object get(Object key) {
         return this.forward.get(key);
+    }
+
+    /**
+     * Adds the pairing only if that displaces nothing. Returns true if the map holds the pairing
+     * afterwards, and false, with nothing changed, if the key has another value or the value
+     * another key. Example: with a→1, putIfFree(b, 1) and putIfFree(a, 2) both return false.
+     */
+    public boolean putIfFree(@NotNull Object key, @NotNull Object value) {
+        if (this.forward.containsKey(key) || this.reverse.containsKey(value)) {
+            return value.equals(this.forward.get(key));
+        }
+
+        this.put(key, value);
+        return true;
     }
 
     /**
